The main pager gives no titles for its four pages, so a tab strip or title strip attached to it shows nothing. Each page should report a readable title: Account, Login, Journal or Setting. Any position outside the four pages should still have no title.

The adapter extends FragmentPagerAdapter and maps positions 0 to 3 to the account, login, journal and setting fragments. Any other position gets an uncached CardFragment. It overrides getCount and getItem but not getPageTitle. The base implementation returns null for every position. A PagerTitleStrip or tab layout bound to this pager therefore has no labels to show. The adapter is the only place that knows which page sits at which position, so it is the natural owner of the titles.

I want to keep one table of titles, ordered exactly like the cases in getItem, as a private static final String array next to the fragment fields. A getPageTitle override looks up that table. I could also put a second switch in getPageTitle that mirrors getItem. That would spread the position-to-page mapping over two switches that could drift apart. A single array indexed by position is shorter and easier to check against getItem. I leave getCount returning 4 as it is. Its contract with the fragment manager should not change just to add labels.

The edge cases are positions outside the table. getItem has a default branch for them, so such positions are expected to be possible. For them, getPageTitle keeps the base behaviour and returns null, guarded by a bounds check against the array length. That way a negative position or one of 4 or more never throws ArrayIndexOutOfBoundsException. Nothing else changes. The refresh methods, instantiateItem and the fragment caching are untouched, and the existing calls from the activity behave as before.

For example, getPageTitle(2) now returns "Journal" where it returned null before. getPageTitle(5) returned null before and still returns null. A test should check all four titles against the order in getItem, and check that null comes back for -1 and for 4.

@@ -22,6 +22,9 @@
 	private JournalFragment journalFragment;
 	private LoginFragment loginFragment;
 	private SettingFragment settingFragment;
+
+	// Titles of positions 0 to 3, in the same order as the pages created by getItem.
+	private static final String[] PAGE_TITLES = { "Account", "Login", "Journal", "Setting" };
 
 	public MainPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -67,6 +70,18 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the title of one of the four pages, or null for any other position, as the
+	 * default implementation does.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			return PAGE_TITLES[position];
+		}
+		return null;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 		Fragment fragment;
